The "Add by IP" field in the grid configuration dialog takes one address or one range and gives no feedback. A host name containing a dash is mistaken for a range and throws, a backwards range silently does nothing, and an unresolvable host only reaches the log.

Let the field take several comma-separated entries, treat as a range only text that ends in number-dash-number, spaces around the dash allowed, and take everything else as one host. Show in the dialog how many were added and which were not. Ignore blank entries, and keep the window responsive during lookups.

The add action hands the raw field text to getIps and passes each result to the lighthouse. Three different bad inputs come out badly there. A malformed range throws on the event thread before anything is added, an unresolvable host is caught and logged, and a backwards range yields no addresses at all. In none of these cases does the dialog itself say anything, so the user is left comparing the table with what they typed.

The dash handling is the root of the first problem. getIps treats any dash as a range marker: it splits on it, takes the first two parts and parses numbers out of them. For "node-a" the left part is "node" and the right part is "a", so Integer.parseInt("a") throws NumberFormatException. Dashes are ordinary characters in host names, and such a machine cannot be added through this field at all, although nothing is wrong with its name.

The cure is to recognise the range by its shape instead of by one character. A range is an optional base ending in a dot, then digits, a dash and digits, and nothing after that. If the whole text matches, it expands; otherwise it is one host. With that rule "node-a" comes back as a single entry, while "a.b.c.5-7" still gives base "a.b.c.", start 5, end 7 and the same three addresses in the same order.

I prefer this to keeping the split and catching NumberFormatException. A catch would have to guess whether the text was a broken range or a name, and it would also have to cover the array access: "a.b.c.5-" splits into a single part, so parts[1] fails with a different exception. Matching the shape answers the question once, and the fallback for anything unrecognised is the lookup, which is the right judge of whether a host exists.

Some results of getIps do change and deserve naming. "a.b.c.5-7-9" currently expands to 5 through 7 because the third part is ignored; from now on it is one host name, which probably fails to resolve and is reported. That is better than quietly dropping part of the input. "a.b.c.5 - 7" throws today because of the spaces; allowing whitespace around the dash makes it expand, which is clearly what the user means.

The digit groups are limited to nine digits so that parseInt can never overflow once the shape matches. Without the limit, a long run of digits would bring back the very exception I want to remove. Bounds of ten or more digits therefore count as a host name, even the few that would still fit an int. No sensible address part is that long, so I accept this.

Splitting on commas belongs in the add path, not in getIps. getIps is public and static, and its contract is one pattern in, a list of addresses out; it also returns one empty entry for an empty pattern, and I leave that alone. Splitting outside it also lets me notice which typed entry produced nothing. I use commas only and not whitespace, because a space separator would tear "a.b.c.5 - 7" into three unrelated entries.

Blank entries need a decision. Today pressing Add with an empty field passes an empty string to the lighthouse, which is hardly an intended request. Trimming each entry and skipping the empty ones covers that case as well as a trailing or doubled comma. The result line then reads "Added 0", which is plain enough without a special message.

Take "a.b.c.5-7, node-a" as a full example. Today the split on the dash gives a right part of "7, node", parseInt throws, and nothing is added. With the new handling the first entry expands to three addresses and the second stays whole, so four calls go to the lighthouse. If only node-a fails to resolve, the dialog says "Added 3, could not add [node-a]".

The backwards range is the other telling case. "a.b.c.7-5" gives an empty list from getIps, and I keep that, since swapping the bounds would be a guess at what the user meant. The add path sees the empty list for a non-blank entry and records the entry as typed, so the message is "Added 0, could not add [a.b.c.7-5]". The reason is easy to spot once the text is repeated back.

Taking several names makes the lookup cost matter more. Adding can throw UnknownHostException, so it probably resolves the name, and a slow resolver would freeze the window once per entry. I therefore move the work to its own thread, which is how the comment at the top already describes the cloud and removal actions; that comment has to mention adding too. The field text is read on the event thread before the thread starts, so later typing does not alter a running add.

The result has to travel back the other way. The label is set to "Adding..." straight away and updated through SwingUtilities.invokeLater at the end, so both writes happen on the event thread. The button stays usable meanwhile; if someone starts a second add, the one that finishes last owns the line. Whether the lighthouse tolerates calls from several threads still has to be checked, though removal probably relies on that already.

I show the outcome in a line under the field instead of a pop-up, because a partly successful add is normal when a list is typed and should not need dismissing. A long list of failures may not fit the width, so the same message also goes on the label as its tooltip. UnknownHostException is still logged, so the detail remains available there. The field gets a tooltip of its own, because the comma and range syntax is otherwise undiscoverable.

Tests should pin getIps first, since it needs no window: "a.b.c.5-7" gives three addresses, "5-7" gives "5", "6" and "7", "node-a" and "a.b.c.5-" come back whole, "a.b.c.7-5" is empty, and an empty pattern still gives one empty entry. The grid test constructs the dialog with a null controller; the constructor keeps its signature and adding never touches the controller, so that keeps working. A test that presses Add must wait for the result, as the addresses no longer arrive before the click returns.

@@ -3,7 +3,7 @@
  * through a DynamicModel, and controls add machines by address or range, add or stop cloud
  * instances, refresh the list and remove selected rows. The constructor registers both the dialog
  * and the model as lighthouse listeners; the model's events refresh the table while the dialog's
- * own callbacks do nothing. Actions that call the cloud manager or remove remotes run on new
+ * own callbacks do nothing. Actions that call the cloud manager, add or remove remotes run on new
  * threads rather than the Swing event thread. The table and its popup are built only when
  * content() is called.
  */
@@ -29,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -44,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class GridManager extends AbstractNonModalDialog implements RemoteGensearchListener
 {
@@ -59,6 +62,10 @@
    */
   private final JSpinner cloudMachineCount = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
   private final JTextField ip = new JTextField();
+  // Outcome of the last manual add; the blank keeps the line's height while there is none
+  private final JLabel addStatus = new JLabel(" ");
+  // Optional base ending in a dot, then the first and last number; nine digits always fit an int
+  private static final Pattern RANGE = Pattern.compile("((?:.*\\.)?)(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 
   /**
    * Each manually added remote gets a fresh list holding a single DIRMI access point on the worker
@@ -76,44 +83,86 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
-      // Each address from the expanded pattern is added separately, so an unresolvable host is
-      // logged and skipped while the rest are still added; a malformed range throws from getIps
-      // before any address is added.
-      for(String remote: getIps(ip.getText()))
+      // Looking up host names can take long, so the adding runs on a new thread; the text is read
+      // here, before that thread starts.
+      final String text = ip.getText();
+      addStatus.setText("Adding...");
+      Thread t = new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          addRemotes(text);
+        }
+      });
+      t.start();
+    }
+  };
+
+  // Adds every comma-separated entry of the text, skipping blank ones, and shows the outcome
+  private void addRemotes(String text)
+  {
+    int added = 0;
+    List<String> failed = new ArrayList<String>();
+    for (String entry: text.split(","))
+    {
+      String pattern = entry.trim();
+      if (pattern.isEmpty())
+      {
+        continue;
+      }
+
+      List<String> addresses = getIps(pattern);
+      // A range that runs backwards holds no address, so it is reported as it was typed.
+      if (addresses.isEmpty())
+      {
+        failed.add(pattern);
+      }
+      // Each address is added separately, so an unresolvable host does not stop the rest.
+      for (String remote: addresses)
       {
         try
         {
           lighthouse.addRemoteManually(remote, RemoteGensearchNGS.Type.Manual, getAccessPoint());
+          added++;
         }
         catch (UnknownHostException e)
         {
           Utils.logException(e);
-        }
-      }
-    }
-  };
-
-  // Expands a pattern such as "a.b.c.10-20" into one address per value of the last part
+          failed.add(remote);
+        }
+      }
+    }
+
+    final String message = "Added " + added + (failed.isEmpty() ? "" : ", could not add " + failed);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        addStatus.setText(message);
+        // The tooltip keeps a message readable that is too long for the line.
+        addStatus.setToolTipText(message);
+      }
+    });
+  }
+
+  // Expands a pattern such as "a.b.c.10-20" into one address per value of the last part; any other
+  // text, such as a host name with dashes in it, is a single address
   public static List<String> getIps(String pattern)
   {
     List<String> ips = new ArrayList<String>();
-    if (pattern.contains("-"))
-    {
-      // Only the first two dash-separated parts are used; for "a.b.c.5-7" the left part is
-      // "a.b.c.5" and the right part is "7".
-      String[] parts = pattern.split("-");
-      String left = parts[0];
-      String right = parts[1];
-
-      // The base keeps everything up to and including the last dot of the left part, so
+    Matcher range = RANGE.matcher(pattern);
+    if (range.matches())
+    {
+      // The base keeps everything up to and including the last dot before the range, so
       // "a.b.c.5-7" gives base "a.b.c.", start 5 and end 7, yielding a.b.c.5, a.b.c.6 and a.b.c.7;
-      // a left part without a dot gives an empty base.
-      String baseIp = left.substring(0, left.lastIndexOf(".") + 1);
-      int end = Integer.parseInt(right);
-      int start = Integer.parseInt(left.substring(left.lastIndexOf(".") + 1));
-
-      // If start exceeds end the loop never runs and an empty list is returned; non-numeric bounds
-      // make Integer.parseInt throw NumberFormatException.
+      // a range without a dot before it gives an empty base.
+      String baseIp = range.group(1);
+      int start = Integer.parseInt(range.group(2));
+      int end = Integer.parseInt(range.group(3));
+
+      // If start exceeds end the loop never runs and an empty list is returned.
       for (int i = start; i <= end; i++)
       {
         ips.add(baseIp+i);
@@ -121,7 +170,7 @@
     }
     else
     {
-      // Without a dash the pattern is passed through unchanged as a single entry, even when empty.
+      // Anything else is passed through unchanged as a single entry, even when empty.
       ips.add(pattern);
     }
     return ips;
@@ -265,7 +314,9 @@
     });
     content.add(SwingTools.createLine(new JLabel("Remote computers"), Box.createHorizontalGlue(), new JButton(refresh)));
     content.add(new JScrollPane(remotes));
+    ip.setToolTipText("Host names, addresses or ranges such as a.b.c.10-20, separated by commas");
     content.add(SwingTools.createLine(new JLabel("Add by IP"), ip, new JButton(add)));
+    content.add(SwingTools.createLine(new JLabel("Result"), addStatus, Box.createHorizontalGlue()));
     content.add(SwingTools.createLine(new JLabel("Cloud"), cloudMachineType, cloudMachineCount, new JButton(addCloud), new JButton(stopCloud)));
 
     // The close button reuses the inherited escape action but replaces its label and icon.
